The base service's error handling hides more than it should. In onCreate, one failing bookkeeping step skips all later ones. If plugin-marker registration throws, the shutdown receiver is never registered and the start time is never recorded. onDestroy then fails to unregister it, skips the end-of-service report, or reports seconds since boot.

A null intent after a sticky restart loses the start report. Every warning is a bare exception that does not say which service or step failed.

Each step should fail on its own and be reported with that context, so one failure does not hide the others.

Today the service wraps every framework callback so that nothing escapes to the framework. The grouping of the try blocks, though, decides what a single failure costs. In onCreate, the debug line, addPluginMarker, the receiver registration, the dev_service_create usage event and the recording of startTime all share one try block. The first exception jumps straight to the catch, and every step after it is silently dropped. The comment above that block already admits this. onDestroy has the same shape, with unregisterReceiver in front of the dev_service_end event.

This cascades across the service's lifetime. Suppose PluginManager.getSuicideModule().addPluginMarker(this) throws during onCreate. The shutdown receiver is then never registered, no create event is sent, and startTime stays 0. In onDestroy, removePluginMarker may succeed. unregisterReceiver then throws IllegalArgumentException because the receiver was never registered, and the end event is lost too. If the end event were reached with startTime still 0, spend would be elapsedRealtime divided by 1000, which is seconds since boot and not the service's lifetime. One failure in one step spoils three unrelated pieces of bookkeeping.

The second weakness is onStartCommand with a null intent, which the framework delivers after a sticky restart. intent.getAction() throws NullPointerException, so the dev_service_start event is never sent. The only trace is a bare NullPointerException in the log. onBind has the same unguarded getAction call. Null intents are less likely there, but the pattern is identical.

The third weakness is what gets logged. Every catch calls logger.warn(e) with the raw exception. That exception does not say which subclass was running or which step failed. A NullPointerException from a usage call, from the subclass's handleStartCommand, or from createBinder looks the same in the log. Two subclasses sit on this base, so even the service's name is missing from the warning.

My plan is to give each bookkeeping step its own try block, in the order the code uses now. Adding the plugin marker, registering the shutdown receiver and sending the create event each fail independently. startTime moves to the very start of onCreate. SystemClock.elapsedRealtime() cannot realistically fail, and recording it first means onDestroy always measures from a real start point. The comment about seconds since boot becomes false and has to go. The comment describing the shared try block is rewritten to describe the new independent steps.

For the receiver, I add a boolean field that is set only after registerReceiver returns. onDestroy unregisters only when that flag is set, so a receiver that was never registered is no longer an exception to swallow. It also no longer takes the end event down with it. I clear the flag before calling unregisterReceiver, so a second destroy path cannot try again. The end event gets its own try block after it. The old comment about unregisterReceiver throwing is replaced by one explaining the guard.

I considered keeping the single blocks and adding finally clauses. That would nest badly, because each step would need its own finally. It would also still hide which step failed. Separate blocks in a row match how the file already separates the bookkeeping from the subclass hooks, so the new structure follows the file's own convention.

For the null intent, both onStartCommand and onBind read the action as null when the intent is null and still send the usage event. This is not a new value for the usage call. getAction() already returns null for any intent that carries no action, so ua has already received a null action in the values table for such intents. handleStartCommand still receives the null intent as before. Its fallback to super.onStartCommand is unchanged, so the return value seen by the framework stays the same. The comment in onStartCommand is updated to say the event is now sent.

For context in the warnings, I add one private helper that takes a step name and the caught exception. It wraps the exception in a RuntimeException whose message names the step and getClass().getName(), keeps the original as the cause, and passes that to logger.warn. logger.warn is already called with an Exception everywhere in this file, so the call matches existing use. The stack trace of the original failure survives as the cause. Every catch in the class, including those around the four abstract hooks, goes through this helper so the log format is consistent. I keep the helper private and give it a name unlikely to clash with anything a subclass declares. Both subclasses keep their own logger and are otherwise unaffected.

Nothing a caller relies on changes. onBind, onCreate, onDestroy and onStartCommand keep their signatures and stay final. The abstract hooks are untouched and are still called after the bookkeeping, each in its own try block. The event names, the keys ua_action, action and dev_value, and the truncation to whole seconds all stay as they are. What changes is that events and registrations are lost less often, and warnings carry a message.

For a concrete run, take the addPluginMarker failure again, with the service living 125400 ms. Today, no create event is sent and no receiver is registered. On destroy, a bare IllegalArgumentException is logged and no end event is sent. With the change, the warning names the plugin-marker step and the service class. The receiver is still registered, the create event is still sent, and onDestroy unregisters cleanly. The end event reports dev_value 125. For a sticky restart with a null intent, the old code logs a bare NullPointerException and sends nothing. The new code sends dev_service_start with a null action and then calls handleStartCommand(null) exactly as before.

A test should pin down several cases with a stubbed PluginManager. A throwing addPluginMarker must still lead to a registered receiver, a create event and a recorded start time. onDestroy after a failed registration must not call unregisterReceiver and must still send the end event. onStartCommand with a null intent must send the start event and pass null to the hook. A throwing handleStartCommand must still return the default value. The logged exception should carry the step name and the service class, with the original exception as its cause.

@@ -27,6 +27,19 @@
      */
     private SelrorixBroadcastReceiver shutdownReceiver = new SelrorixRootServiceReceiver(this);
     private long startTime;
+    /**
+     * Set only once registerReceiver has returned, so onDestroy never unregisters a receiver
+     * that was not registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Logs a failed step with the step name and the concrete service class, keeping the original
+     * exception as the cause, since the exception alone does not say where it was thrown.
+     */
+    private void warnStep(String step, Exception e) {
+        logger.warn(new RuntimeException(step + " failed in " + getClass().getName(), e));
+    }
 
     protected abstract int handleStartCommand(Intent intent);
 
@@ -39,11 +52,11 @@
     @Override
     public final IBinder onBind(Intent intent) {
         try {
-            String action = intent.getAction();
+            String action = intent != null ? intent.getAction() : null;
             String[][] values = new String[][]{{"ua_action", getClass().getName()}, {"action", action}};
             PluginManager.getSwitch().ua("dev_service_bind", values);
         } catch (Exception e) {
-            logger.warn(e);
+            warnStep("reporting bind", e);
         }
         IBinder resultBinder = null;
         try {
@@ -51,7 +64,7 @@
             // clients cannot bind.
             resultBinder = createBinder();
         } catch (Exception e) {
-            logger.warn(e);
+            warnStep("createBinder", e);
         }
         return resultBinder;
     }
@@ -59,24 +72,34 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // All bookkeeping shares one try block, so if an early step throws, later steps such as
-        // registering the receiver or recording startTime are skipped; onServiceCreate still runs.
+        // startTime is recorded first so onDestroy always measures from a real start. Each
+        // bookkeeping step has its own try block, so one failing step does not skip the others;
+        // onServiceCreate still runs afterwards.
+        this.startTime = SystemClock.elapsedRealtime();
         try {
             LoggerFactory.getLogger("SelrorixRootService").debug("oncreate");
             PluginManager.getSuicideModule().addPluginMarker(this);
+        } catch (Exception e) {
+            warnStep("adding plugin marker", e);
+        }
+        try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SHUTDOWN);
             filter.addAction("android.intent.action.ACTION_SHUTDOWN_IPO");
             this.registerReceiver(this.shutdownReceiver, filter);
+            this.receiverRegistered = true;
+        } catch (Exception e) {
+            warnStep("registering shutdown receiver", e);
+        }
+        try {
             PluginManager.getSwitch().ua("dev_service_create", new String[][]{{"ua_action", getClass().getName()}});
-            this.startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
-            logger.warn(e);
+            warnStep("reporting create", e);
         }
         try {
             this.onServiceCreate();
         } catch (Exception e) {
-            logger.warn(e);
+            warnStep("onServiceCreate", e);
         }
     }
 
@@ -86,20 +109,30 @@
         try {
             LoggerFactory.getLogger("SelrorixRootService").debug("ondestory");
             PluginManager.getSuicideModule().removePluginMarker(this);
-            // unregisterReceiver throws IllegalArgumentException if the receiver was never
-            // registered, which skips the end-of-service usage event.
-            this.unregisterReceiver(this.shutdownReceiver);
-            // Whole seconds since onCreate, truncated; for example, 125400 ms gives 125. If
-            // startTime was never set, it is 0, and the value becomes seconds since boot.
+        } catch (Exception e) {
+            warnStep("removing plugin marker", e);
+        }
+        // Only a receiver that onCreate actually registered is unregistered, and a failure here
+        // no longer skips the end-of-service usage event.
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            try {
+                this.unregisterReceiver(this.shutdownReceiver);
+            } catch (Exception e) {
+                warnStep("unregistering shutdown receiver", e);
+            }
+        }
+        try {
+            // Whole seconds since onCreate, truncated; for example, 125400 ms gives 125.
             long spend = (SystemClock.elapsedRealtime() - startTime) / 1000;
             PluginManager.getSwitch().ua("dev_service_end", new String[][]{{"ua_action", getClass().getName()}, {"dev_value", "" + spend}});
         } catch (Exception e) {
-            logger.warn(e);
+            warnStep("reporting end", e);
         }
         try {
             this.onServiceDestroy();
         } catch (Exception e) {
-            logger.warn(e);
+            warnStep("onServiceDestroy", e);
         }
 
     }
@@ -107,20 +140,20 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // After a sticky restart the intent can be null. getAction then throws
-            // NullPointerException, the usage event is skipped, and handleStartCommand still
-            // receives the null intent.
-            String action = intent.getAction();
+            // After a sticky restart the intent can be null. The usage event is then still sent,
+            // with a null action as for an intent that carries no action, and handleStartCommand
+            // still receives the null intent.
+            String action = intent != null ? intent.getAction() : null;
             String[][] values = new String[][]{{"ua_action", getClass().getName()}, {"action", action}};
             PluginManager.getSwitch().ua("dev_service_start", values);
         } catch (Exception e) {
-            logger.warn(e);
+            warnStep("reporting start command", e);
         }
         int result;
         try {
             result = handleStartCommand(intent);
         } catch (Exception e) {
-            logger.warn(e);
+            warnStep("handleStartCommand", e);
             // A failing handleStartCommand falls back to the default return value of
             // Service.onStartCommand.
             result = super.onStartCommand(intent, flags, startId);
